When replacing a profile certificate fails, the request no longer matches what is stored. The old certificate is removed from the request before the uploaded file is even checked, so after a bad file or a database error the rollback keeps the old certificate but the request has lost it. It may even carry a new one that was never kept. An unexpected exception midway also ends the transaction without marking it for rollback, which can lose the old certificate. A failed replacement should leave both stored data and request as they were. Existing error messages, and successful replacements, should stay the same.

The replacement in startAction does its work in an order that makes failure awkward. It takes the current certificate from the request, deletes it through the transaction, removes the attribute at strings[11], and only then looks at the uploaded file. Everything that can go wrong with the upload therefore goes wrong after the old certificate is already gone from both places.

The database half of that is covered for the expected failures, because the parse branch, the SQLException handler and the IOException handler all call setRollbackOnly. The request half is covered by nothing. A rollback does not put a request attribute back, so after a failed upload whatever renders the input page probably finds no certificate where the user still has one.

The opposite mismatch exists too. The new certificate goes into the request at strings[10] straight after save, and the audit entry is written after that. If a SQLException arises in that last step, the handler rolls the save back, yet the request still holds an object that was never kept. Both mismatches have one cause: the request is updated step by step while the outcome is still open.

The second gap is the finally block. It calls transaction.end() on every path, but the rollback mark is set only at the three places that expect trouble. If the delete succeeds and save then throws an unchecked exception, no handler matches, nothing marks the transaction, and end() runs as it does after a success. I infer that end() commits unless told otherwise, since the handlers would not need setRollbackOnly if it did not. In that case the old certificate is deleted and no new one takes its place.

For the request I want one rule: attributes change only once all the work has succeeded. The removal at strings[11] and the assignment at strings[10] move together to the end of the try block, after the audit entry, and keep their relative order. The alternative is to leave them where they are and restore the old value in each handler. That needs an assumption about which of the keys at strings[9], strings[10] and strings[11] name the same attribute, and I would rather not make one. Not touching the request until the end needs no such knowledge.

For the transaction I use a local flag, completed, which becomes true as the last statement of the try block. The finally block marks the transaction for rollback whenever the flag is still false, then ends it. A catch for RuntimeException that marks and rethrows would be close, but it would miss an Error, and it would miss an exception raised inside another handler. With the flag the separate setRollbackOnly calls become redundant, so they go, and the decision sits in one place. An unchecked exception still propagates, because hiding it behind a form error would disguise a programming fault.

I also read and parse the upload before deleting anything. With the other two measures in place this is not strictly required for correctness, but it is the more honest order: a file that is not a certificate gives no reason to touch the database. When parseCertificate returns null the method adds the same error as today, with the same localized argument, and returns the input forward directly. The finally block still runs on that return, finds completed false and marks the rollback, so that path ends its transaction in the same way as now.

Take a user with a stored certificate A who uploads a plain text file. Under the present lines A is deleted, the attribute at strings[11] is removed, the parse yields null, the error is added at strings[12], and the rollback restores A in the database only. Under the new lines the parse yields null first, the same error is added, delete is never called, and the request keeps the attributes it came in with.

Now take the same user with a valid file, where save throws an IllegalStateException. Today A is deleted, no handler applies, and end() runs on a transaction without a rollback mark. With the flag, completed is still false when finally runs, so setRollbackOnly comes before end() and the exception then reaches the caller. Since the attributes are only changed later in the try block, they are untouched as well.

Some behaviour has to survive on purpose. When the form holds no file object at all, the old certificate is still deleted and nothing replaces it, so cert stays null, the save is skipped, and the attribute at strings[11] is still removed on success. The audit condition also stays on errors.size() == 0. If the collection already holds an error on entry, the replacement still completes without an audit entry, as it does now, because completed depends on reaching the end of the try block and not on that count.

The comments need care, because several of them describe the old order. The class comment says the certificate is deleted before the file is parsed and that failures are not thrown, which is too broad for unchecked exceptions even today. The comment in finally says the method always returns the input forward, which has the same flaw. The module BaseGuiceModule requests static injection for CertificateAction, and nothing about that arrangement has to change.

Tests should pin the outcome of each path using a recording transaction and a request with known attributes. An unparseable file should give one error, no delete, a rollback mark and unchanged attributes. A SQLException from save, or from the audit step, should give the database error and unchanged attributes. An unchecked exception from save should propagate with setRollbackOnly called before end. A valid file should produce no rollback mark, the new certificate at strings[10] and an audit entry. A missing file object should still delete the old certificate.

@@ -1,10 +1,11 @@
 /*
  * Lets a user replace the X.509 certificate stored on their profile. init checks the thread user
  * and records that user's id in the form, plus the user and any existing certificate as request
- * attributes. startAction runs inside one transaction: it deletes the certificate found in the
- * request, parses the uploaded file, saves a new Certificate bound to the user from the request,
- * and writes an audit entry when no errors were added. Failures are reported through ActionErrors
- * and make the transaction rollback-only rather than being thrown.
+ * attributes. startAction runs inside one transaction: it parses the uploaded file, deletes the
+ * certificate found in the request, saves a new Certificate bound to the user from the request,
+ * and writes an audit entry when no errors were added. Request attributes change only after all of
+ * that has succeeded. Database, read and parse failures are reported through ActionErrors; an
+ * unchecked exception is still thrown. Every failure makes the transaction rollback-only.
  */
 package com.valtarex.dsview.server.action.profile.preferences;
 
@@ -131,6 +132,8 @@
             ActionErrors errors,
             HttpServletRequest request)
     {
+        boolean completed = false;
+        Certificate newCertificate = null;
         Certificate currentCertificate = null;
         User modifiedUser = null;
         DynaActionForm f = (DynaActionForm) form;
@@ -141,38 +144,38 @@
             modifiedUser = (User) request.getAttribute(strings[18]);
             currentCertificate =
                 (Certificate) request.getAttribute(strings[9]);
-            // The current certificate is deleted before the upload is parsed, so a failed parse or
-            // save depends on the rollback to keep the old one.
-            if (currentCertificate != null)
-            {
-                currentCertificate.delete(transaction);
-                request.removeAttribute(strings[11]);
-            }
-
+            // The upload is read and parsed before anything is deleted, so an unusable file never
+            // touches the stored certificate.
             FormFile certFile = (FormFile) f.get(strings[16]);
-            // With no uploaded file the old certificate is still deleted and nothing replaces it.
+            X509Certificate cert = null;
             if(certFile != null)
             {
-                Certificate certObj = GlobalInjectService.getService(Certificate.class);
-                certObj.setUser(modifiedUser);
-
-                X509Certificate cert = parseCertificate(certFile.getFileData());
-
-                // An unparseable file adds an error with a localized argument and forces rollback,
-                // which also undoes the deletion above.
+                cert = parseCertificate(certFile.getFileData());
+
+                // An unparseable file adds an error with a localized argument and stops here; the
+                // finally block forces the rollback.
                 if (cert == null)
                 {
                     ResourceBundle rb = DSViewI18n.getResourceBundle();
                     errors.add(strings[12], new ActionError(strings[13], rb
                             .getString(strings[17])));
-                    transaction.setRollbackOnly();
+                    return mapping.getInputForward();
                 }
-                if (cert != null)
-                {
-                    certObj.setX509Certificate(cert);
-                    certObj.save(transaction);
-                    request.setAttribute(strings[10], certObj);
-                }
+            }
+
+            // A failure from here on depends on the rollback to keep the old certificate.
+            if (currentCertificate != null)
+            {
+                currentCertificate.delete(transaction);
+            }
+
+            // With no uploaded file the old certificate is still deleted and nothing replaces it.
+            if (cert != null)
+            {
+                newCertificate = GlobalInjectService.getService(Certificate.class);
+                newCertificate.setUser(modifiedUser);
+                newCertificate.setX509Certificate(cert);
+                newCertificate.save(transaction);
             }
 
             // The audit entry records the acting thread user's name and the modified user's name,
@@ -183,21 +186,35 @@
                 AuditLogService.log(User.getThreadUser().getActiveDomain(),
                         AuditEvent.EVENT_USER_MODIFIED, user, new String[] {modifiedUser.getName()});
             }
+
+            // The request is updated last, so any failure above leaves its attributes as they were.
+            if (currentCertificate != null)
+            {
+                request.removeAttribute(strings[11]);
+            }
+            if (newCertificate != null)
+            {
+                request.setAttribute(strings[10], newCertificate);
+            }
+            completed = true;
         }
         catch (SQLException e)
         {
             errors.add(strings[14], new ActionError(strings[20]));
-            transaction.setRollbackOnly();
         }
         catch (IOException e)
         {
             errors.add(strings[19], new ActionError(strings[15]));
-            transaction.setRollbackOnly();
         }
         finally
         {
-            // Runs on every path, so the transaction is ended even after an error; the method
-            // always returns the input forward.
+            // Runs on every path, so the transaction is ended even after an error. Whatever did
+            // not complete is rolled back, also when an unchecked exception is passing through; in
+            // all other cases the method returns the input forward.
+            if (!completed)
+            {
+                transaction.setRollbackOnly();
+            }
             transaction.end();
         }
         return mapping.getInputForward();
